The four-cell layout (mode 4) is only half supported. Choosing mode 4 through setPadMode builds nothing, so the view stays empty until the user pages with 92 or 93. Once the grid exists, redraws, resizing and surface teardown reach only the first cell. Leaving mode 4 clears only that first slot, so the other three cells linger. A draw pass also switches the view back to mode 1. Mode 4 should behave like the single-pad modes: it is built on selection, every cell is drawn, sized and torn down, and it is dropped cleanly on a mode change.

Mode 4 is reached in only one way today. In the 92/93 branch of dispatchCommand, when curMode is already 4, the code pages refreshSeconds by four and then builds four EZst pads inline. It lays them out as a 2x2 grid using the full view size with 17 px taken off the height, binds and primes each one, and finally restores the shared index. Everything else in the view treats pads[] as if only index 0 mattered.

setPadMode is the clearest gap. Its javadoc says only modes 1 and 2 create a pad, and the switch has cases for 1 and 2 and nothing else. The priming loop afterwards is skipped for modes 3 and 4. So setPadMode(4, ...) stores currentPad, sets curMode to 4, nulls pads[0] and returns with every slot empty. The same thing happens when surfaceCreated restores a stored currentPad of 4. The user sees a blank surface until a 92 or 93 command happens to arrive.

The lifecycle loops are the second gap. drawAllPads, setPadBounds, surfaceDestroyed and the slot-clearing loop in setPadMode all run "for i = 0; i <= 0". With a grid in place, drawAllPads redraws only cell 0 and surfaceDestroyed sends 2457 only to cell 0. setPadBounds is worse: it gives pads[0] the view size minus a 5 dp margin from 0,0, which stretches the top-left cell over its three neighbours. The clearing loop nulls only pads[0], so after switching from 4 to 1 the slots 1 to 3 still hold the old EZst cells.

onDraw also undermines mode 4. It calls setPadMode(1, 0) unconditionally, and its comment relies on mode 1 already being set so that the call returns early. With curMode at 4 that call is not a no-op. It replaces cell 0 with a single mode 1 pad and leaves the other three cells in place.

My plan is to move the grid out of the 92/93 branch into two private helpers and use them wherever the grid needs to exist. layoutGrid takes a width and height and places whichever of the four slots are non-null. It uses the same arithmetic as today: a rows array of 0,0,1,1, cellHeight of (height - 17) / 2 and cellWidth of width / 2. buildGrid saves refreshSeconds, creates the four EZst cells and lays them out over getWidth() and getHeight(). It then binds and primes each cell with 5084 at the running index, 15 with the cell number and 6061 with sortKey, increments the index per cell and restores the saved value. The 92/93 branch keeps its paging by four and then calls buildGrid, so its comment about rebuilding with consecutive indexes stays true. setPadMode gains a case 4 that calls buildGrid.

One ordering detail is different. The inline loop created, sized, bound and primed one cell before starting the next. buildGrid creates all four, lays them out, and then binds and primes them in order. Each cell still receives its constructor, setViewBounds, bindSource and priming calls in the same relative order. Only the interleaving across cells changes. I accept this because it lets layoutGrid be the single place that knows the grid geometry.

I considered giving setPadBounds its own grid arithmetic based on the width and height it is passed. Those arguments already have the 5 dp margin subtracted, and from onDraw they are also clamped to at least 460x600. The grid has always been built over the raw view size, so re-laying it from the margin-reduced size would shift cells after a redraw. In mode 4, setPadBounds therefore ignores its arguments and calls layoutGrid(getWidth(), getHeight()). That matches how buildGrid places the cells. Its javadoc says the margin and the 460x600 floor apply only to a single pad.

drawAllPads now visits every slot. It sends 15 with the slot number as the first argument, mirroring how buildGrid primes cells. For pads[0] that argument is 0, exactly what it sends today, so modes 1 and 2 see the same call. The unused slots are null in those modes and are skipped. surfaceDestroyed sends 2457 to every non-null slot. The clearing loop in setPadMode runs over pads.length, so leaving mode 4 drops all four cells before the new mode is built.

For onDraw I pass curMode == 4 ? 4 : 1 to setPadMode. In mode 4 this stores currentPad 4 and returns early, leaving the grid intact. In every other mode the call is exactly setPadMode(1, 0) as before, including its effect on StockConfig.currentPad. I chose the ternary over skipping the call so that currentPad is still written on every draw, as it is now.

I am deliberately not widening touch handling or command forwarding to all four cells. Forwarding something like 5084 to every cell would overwrite the distinct consecutive indexes the grid depends on. Per-cell touch routing would need hit testing, which is a separate feature. I rewrite the class comment so it no longer claims "most loops" visit pads[0]. It now says touch and command forwarding go to pads[0] while drawing, sizing and teardown reach every slot.

Edge cases. setPadMode(4, code) ignores code, just as mode 4 skipped the 6025 handling before, since the priming loop is still guarded by curMode != 4. A repeat setPadMode(4, ...) returns early and keeps the existing cells, as for other modes. If the view has not been laid out yet, getWidth() and getHeight() are 0. layoutGrid then yields cellHeight (0 - 17) / 2 = -8 and cellWidth 0. That is the same degenerate situation case 1 already has when it subtracts 5 dp from a zero size. The next surfaceCreated or onDraw re-lays the grid once real sizes exist. On first surface creation with a stored mode of 4, setPadBounds runs before setPadMode and finds only null slots, so the comment there stays accurate.

Here is an example with an 800x1000 view and refreshSeconds at 12. Calling setPadMode(4, 0) today leaves all four slots null and draws nothing. Afterwards it creates four cells of 400x491. Cell 0 sits at 0,0 to 400,491 and cell 3 at 400,491 to 800,982. They are primed with indexes 12, 13, 14 and 15, and refreshSeconds reads 12 again afterwards. A later onDraw today calls setPadBounds(795-ish, 995-ish) on pads[0] and then replaces pads[0] of the grid with a mode 1 pad. Afterwards it re-lays the same four rectangles and keeps mode 4.

A second example is switching from a paged grid back with setPadMode(1, 0). Today pads[1] to pads[3] keep their EZst instances, and pads[0] is replaced by the new mode 1 pad. Afterwards all four slots are nulled first, so only pads[0] is set. A surfaceDestroyed that follows reaches just that one pad.

Tests should pin these points down. getPad() returns 4 after setPadMode(4, 0). That call leaves refreshSeconds unchanged. A subsequent setPadMode(1, 0) still reports 1 from getPad(), with the grid gone. The existing assertions that getPad() returns 1 and 2 after the respective mode switches must keep passing unchanged. The touch-down/up sequence used against the chart must still behave the same, since handleTouch is untouched.

@@ -1,11 +1,12 @@
 /*
  * A SurfaceView that holds chart pads in pads[] and turns touch gestures and numeric commands into
- * handleCommand calls on them. setPadMode builds the pad for mode 1 or 2, binds it to the shared
- * StockDataManager and primes it. dispatchCommand handles many commands by adjusting StockConfig
+ * handleCommand calls on them. setPadMode builds the pad for mode 1 or 2, or the four-cell grid for
+ * mode 4, binds it to the shared StockDataManager and primes it. dispatchCommand handles many
+ * commands by adjusting StockConfig
  * statics, then forwards to the pads or re-dispatches. Touch input goes through onTouchEvent,
  * which tracks double taps and parent interception, and then handleTouch, which classifies the
- * gesture as zoom, drag or move. Most loops visit only pads[0]; the mode 4 layout fills all four
- * slots.
+ * gesture as zoom, drag or move. Touch and command forwarding visit only pads[0]; drawing, sizing
+ * and teardown visit every slot, which the mode 4 layout fills.
  */
 package com.jalrovel.qh.stock;
 
@@ -121,12 +122,13 @@
 	}
 
 	/**
-	 * Sends command 15 to pads[0]. In EUBase, command 15 clears the pad's clip area to black.
+	 * Sends command 15 to every pad that exists. In EUBase, command 15 clears the pad's clip area to
+	 * black. The slot number goes along as in the grid priming, so pads[0] still gets 0.
 	 */
 	private void drawAllPads() {
-		for (int i = 0; i <= 0; i++)
+		for (int i = 0; i < pads.length; i++)
 			if (pads[i] != null)
-				pads[i].handleCommand(15, 0, 0);
+				pads[i].handleCommand(15, i, 0);
 	}
 
 	/**
@@ -288,19 +290,63 @@
 	}
 
 	/**
-	 * Sizes pads[0] from 0,0. Callers pass the view size minus a 5 dp margin.
+	 * Sizes pads[0] from 0,0. Callers pass the view size minus a 5 dp margin. In mode 4 the
+	 * arguments, margin and any minimum size do not apply: the four cells are laid out again over
+	 * the whole view, the same way the grid is built.
 	 */
 	private void setPadBounds(int width, int height) {
+		if (curMode == 4) {
+			layoutGrid(getWidth(), getHeight());
+			return;
+		}
 		for (int i = 0; i <= 0; i++)
 			if (pads[i] != null)
 				pads[i].setViewBounds(0, 0, (width + 0), (height + 0));
 	}
 
+	/**
+	 * Places the mode 4 cells in a 2x2 grid with 17 px taken off the height. An 800x1000 area gives
+	 * 400x491 cells, so cell 3 spans 400,491 to 800,982. Empty slots are skipped.
+	 */
+	private void layoutGrid(int width, int height) {
+		// 四宫格：上两格第0行，下两格第1行
+		int[] rows = new int[4];
+		rows[2] = 1;
+		rows[3] = 1;
+		int cellHeight = (height - 17) / 2;
+		int cellWidth = width / 2;
+		for (int i = 0; i < 4; i++)
+			if (pads[i] != null)
+				pads[i].setViewBounds(i % 2 * cellWidth, rows[i] * cellHeight, (i % 2 + 1) * cellWidth,
+						(rows[i] + 1) * cellHeight);
+	}
+
+	/**
+	 * Builds the four mode 4 cells over the whole view with consecutive indexes starting at the
+	 * shared value, binds and primes each one, and restores the shared value afterwards.
+	 */
+	private void buildGrid() {
+		int savedIndex = StockConfig.refreshSeconds;
+		for (int i = 0; i < 4; i++)
+			this.pads[i] = new EZst(this.canvas, this.holder, this.context);
+		layoutGrid(getWidth(), getHeight());
+		for (int i = 0; i < 4; i++) {
+			this.pads[i].bindSource(this.stockData);
+			this.pads[i].handleCommand(5084, StockConfig.refreshSeconds, 0);
+			this.pads[i].handleCommand(15, i, 0);
+			this.pads[i].handleCommand(6061, this.sortKey, 0);
+			// Each cell gets the next index, and command 15 is sent with the cell number i.
+			StockConfig.refreshSeconds++;
+		}
+		StockConfig.refreshSeconds = savedIndex;
+	}
+
 	private UIListener listener;
 
 	/**
 	 * currentPad is stored even when the mode is unchanged, and the early return keeps the existing
-	 * pad. Only modes 1 and 2 create a pad; any other value leaves pads[0] null.
+	 * pads. Modes 1 and 2 create a single pad and mode 4 builds the four-cell grid from the current
+	 * index; any other value leaves every slot null.
 	 */
 	public final void setPadMode(int pc, int code) {
 		StockConfig.currentPad = pc;
@@ -309,8 +355,9 @@
 		}
 		this.curMode = pc;
 
-		// Drops the old pad before the pad for the new mode is built.
-		for (int i = 0; i <= 0; i++)
+		// Drops every old pad, including the cells of a four-cell layout, before the new mode is
+		// built.
+		for (int i = 0; i < this.pads.length; i++)
 			this.pads[i] = null;
 
 		switch (this.curMode) {
@@ -324,6 +371,11 @@
 			this.pads[0] = new EUFxt(this.canvas, this.holder, this.context);
 			this.pads[0].setViewBounds(0, 0, getWidth() - DisplayUtils.dipToPixel(5), getHeight()
 					- DisplayUtils.dipToPixel(5));
+			break;
+		case 4:
+			// The grid takes the whole view and primes each cell itself, so the priming below is
+			// skipped for mode 4 and code is not used.
+			buildGrid();
 			break;
 		}
 		if (this.curMode != 4 && this.curMode != 3) {
@@ -385,28 +437,7 @@
 							StockConfig.refreshSeconds = Math.max(StockConfig.refreshSeconds - 4, 0);
 						} else
 							StockConfig.refreshSeconds = Math.min(StockConfig.refreshSeconds + 4, StockDataManager.marketOffset);
-						int savedIndex = StockConfig.refreshSeconds;
-						// 四宫格：上两格第0行，下两格第1行
-						int[] rows = new int[4];
-						rows[2] = 1;
-						rows[3] = 1;
-						// A 2x2 grid with 17 px taken off the height. An 800x1000 view gives
-						// 400x491 cells, so cell 3 spans 400,491 to 800,982.
-						int cellHeight = (getHeight() - 17) / 2;
-						int cellWidth = getWidth() / 2;
-						for (int i = 0; i < 4; i++) {
-							this.pads[i] = new EZst(this.canvas, this.holder, this.context);
-							this.pads[i].setViewBounds(i % 2 * cellWidth, rows[i] * cellHeight, (i % 2 + 1) * cellWidth,
-									(rows[i] + 1) * cellHeight);
-							this.pads[i].bindSource(this.stockData);
-							this.pads[i].handleCommand(5084, StockConfig.refreshSeconds, 0);
-							this.pads[i].handleCommand(15, i, 0);
-							this.pads[i].handleCommand(6061, this.sortKey, 0);
-							// Each cell gets the next index, and command 15 is sent with the cell
-							// number i.
-							StockConfig.refreshSeconds++;
-						}
-						StockConfig.refreshSeconds = savedIndex;
+						buildGrid();
 					} else {
 						for (int i = 0; i <= 0; i++)
 							if (this.pads[i] != null)
@@ -626,10 +657,11 @@
 		this.canvas = canvas;
 		// Bounds are at least 460x600. On the first draw pads[0] may be null, and setPadMode then
 		// sizes the new pad itself. Once mode 1 is set, setPadMode returns early, so the pad is
-		// not rebuilt on each draw.
+		// not rebuilt on each draw. A four-cell layout is kept: in mode 4 the cells are laid out
+		// over the whole view and the mode is not switched back to 1.
 		setPadBounds(Math.max(460, getWidth() - DisplayUtils.dipToPixel(5)),
 				Math.max(600, getHeight() - DisplayUtils.dipToPixel(5)));
-		setPadMode(1, 0);
+		setPadMode(this.curMode == 4 ? 4 : 1, 0);
 		drawAllPads();
 	}
 
@@ -659,8 +691,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// Sends 2457 to pads[0] when the surface goes away.
-		for (int i = 0; i <= 0; i++)
+		// Sends 2457 to every pad, including all four grid cells, when the surface goes away.
+		for (int i = 0; i < this.pads.length; i++)
 			if (this.pads[i] != null)
 				this.pads[i].handleCommand(2457, 0, 0);
 	}
